Every reply in a customer track shows its full date including the year, which is noise when the thread is from this year. Show month, day and time for replies added in the current year, and keep the full date for any other year so older replies stay unambiguous.

At present refreshReplys formats addTime with one fixed pattern, "yyyy-MM-dd HH:mm", whatever the age of the reply. In an active thread the first five characters of every timestamp are therefore the same, and the part that tells replies apart comes after them. The year only carries information when it differs from the current one, so that is the condition I want the display to depend on.

I put the choice in a small private method that takes the reply's Date and returns a pattern, and I keep ATADateUtils.getStrTime as the formatter. Nothing changes for callers in how the view is used: the track view constructs a reply view and passes it a reply, and that keeps working with no setting to remember. I considered going further and showing only hours and minutes for today's replies, but a screen left open past midnight would then show a bare time that reads as the wrong day. Month and day stay in every case.

With the device clock in June 2024, a reply added on 5 March 2024 at 14:07 gives "2024-03-05 14:07" today and will give "03-05 14:07". One added on 31 December 2023 at 23:59 gives "2023-12-31 23:59" both before and after. An addTime of 0 lands around the start of 1970 and so still shows its year, which keeps a bad value easy to spot.

The comparison uses calendar years, not a span of twelve months, so in January a reply from the previous week shows its year. Both years come from the same Calendar instance and hence the same time zone. getStrTime probably formats in the device's default zone too; that is worth checking, since a mismatch would matter only within hours of New Year. A test should pin down a reply from this year, one from last year, and the two sides of the year boundary.

@@ -22,6 +22,7 @@
 import com.landavel.bts_sjb.ui.adapter.ImageIconGridViewDynAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.ViewInject;
@@ -69,9 +70,25 @@
         x.view().inject(view);
     }
 
+    /**
+     * Picks the pattern for a reply's time: the year is left out when it is the device's
+     * current year.
+     */
+    private String getTimePattern(Date time){
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(time);
+        if(calendar.get(Calendar.YEAR)==currentYear){
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
     public void refreshReplys(CustomertrackDetail.Track.Reply reply){
-        // addTime is read as epoch milliseconds and shown to the minute.
-        tv_time.setText(ATADateUtils.getStrTime(new Date(reply.addTime),"yyyy-MM-dd HH:mm"));
+        // addTime is read as epoch milliseconds and shown to the minute, with the year only
+        // when it is not the current one.
+        Date addTime = new Date(reply.addTime);
+        tv_time.setText(ATADateUtils.getStrTime(addTime,getTimePattern(addTime)));
         tv_name.setText(reply.userName);
         tv_reply.setText(reply.content);
         // images must be non-null; an empty list empties the grid.
